The live wallpaper always paints its surface solid black, and the app has no way to choose another colour. The wallpaper should be able to show a colour the app picks, for example to match the current theme. The choice should survive restarts, and a wallpaper that is already running should repaint with the new colour straight away rather than waiting for its surface to change. Until the app picks a colour, the wallpaper should look exactly as it does today, and the existing "wallpaper set" result should be stored as before.

Right now the engine's onSurfaceChanged locks the holder's canvas, calls drawColor(Color.BLACK) and posts it. Black is hard-coded at the only place the wallpaper ever draws. The Companion only knows how to start the system's live wallpaper screen and how to record whether the user accepted it. Nothing lets the app influence what the wallpaper looks like, and nothing makes the engine draw again after its surface is set up.

The colour has to live somewhere both the app and the wallpaper service can read. The wallpaper runs as its own service, separate from any activity, so handing the colour over through an intent or a static field would be lost when the service restarts. The Companion already writes to the private preferences file named "wallpaper", so that file is the natural home. I add a new key, "wallpaper_color", next to the existing "wallpaper_set". I pull the file name and the new key into constants so the engine and the Companion cannot drift apart. onWallpaperResult switches to the constant, which still holds "wallpaper", so the stored result stays exactly where it is. I leave the "wallpaper_set" key as it is.

On the Companion side I add a setter and a getter. These follow the shape of onWallpaperResult, taking a Context first. That is how NewMainFragment already calls into it, through the static Companion instance. The getter returns Color.BLACK when nothing is stored, so a device that never calls the setter gets exactly today's picture. The setter ORs the colour with 0xFF000000 before storing it. A canvas drawColor with a translucent colour blends over whatever the surface last held, and on a fresh surface that is undefined, so an opaque colour is the only sensible fill for a wallpaper. For example, setWallpaperColor(context, 0x00FF0000) stores 0xFFFF0000, opaque red. Color.RED, whose int value is -65536, is already opaque, so the OR leaves it unchanged.

The engine reads the colour at drawing time rather than caching it at creation. onCreate now opens the same preferences file and keeps it in a field. The drawing code that was inline in onSurfaceChanged moves into a private draw(SurfaceHolder). That method does the same lock, fill, unlock and post sequence with the null check on the canvas, but it takes the colour from prefs.getInt(KEY_COLOR, Color.BLACK). getSharedPreferences inside the inner engine resolves to the enclosing service, the same way sendBroadcast and getPackageName already do.

Repainting a running wallpaper is the part that needs care. I could make the setter send a broadcast the engine listens for, since the engine already broadcasts "trigger_show_open_tips". But that adds a receiver, and it would miss changes made any other way. Instead the engine implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in onCreate and unregisters in a new onDestroy, before calling super. When the changed key is KEY_COLOR, it calls draw(getSurfaceHolder()). apply() delivers listener callbacks on the main thread, which is where the engine's own callbacks run, so there is no threading issue. Changes to "wallpaper_set" are filtered out by the key check, so accepting the wallpaper does not cause a spurious repaint. Storing the same colour twice does not notify listeners at all, which is fine.

Edge cases. A colour change can arrive before the surface exists or after it has gone away. In that case lockCanvas returns null and draw simply does nothing. The next onSurfaceChanged then paints the stored colour, because draw reads the preference each time. The preview engine that the system creates on the change-wallpaper screen registers its own listener, so it also repaints live. It unregisters when destroyed, so nothing leaks past the engine's life. onDestroy can rely on prefs being set, because the framework only destroys an engine it has created. The onCreate(null) call the test makes still works: it only opens preferences and registers, and never touches the holder.

Everything else stays. isAvailable is untouched. The broadcast in onCreate is identical and still sent on every engine creation. onWallpaperResult writes the same key to the same file with the same boolean. The class comment gets a sentence and the Companion comment gets a clause, so they now say the wallpaper fills with the chosen colour and that the Companion also sets it.

A test should pin down four things. First, getWallpaperColor returns Color.BLACK on a fresh install. Second, setWallpaperColor followed by getWallpaperColor returns the colour with full alpha, for instance 0x00FF0000 coming back as 0xFFFF0000. Third, onWallpaperResult still lands in the "wallpaper" file under "wallpaper_set". Fourth, creating and then destroying an engine through Robolectric does not throw, and a colour change between the two does not throw either, even though the engine has no real surface.

In short: with today's lines, any surface change yields a black fill, and calling nothing yields black. With the new lines, a fresh install still yields black. After setWallpaperColor(context, Color.BLUE) a running wallpaper immediately redraws solid blue, and it stays blue across service restarts until another colour is stored.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,38 +16,64 @@
 
 /**
  * The app's live wallpaper. When its engine starts it broadcasts "trigger_show_open_tips", on
- * which the home page shows the wallpaper tip page.
+ * which the home page shows the wallpaper tip page. It fills its surface with the colour set
+ * through the Companion (black until one is set) and repaints when that colour changes.
  */
 public class SystemWallpaperService extends WallpaperService {
 
     public static final Companion Companion = new Companion();
+
+    private static final String PREFS_NAME = "wallpaper";
+    private static final String KEY_COLOR = "wallpaper_color";
 
     @Override
     public Engine onCreateEngine() {
         return new TipsEngine();
     }
 
-    private class TipsEngine extends Engine {
+    private class TipsEngine extends Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private SharedPreferences prefs;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(this);
             sendBroadcast(new Intent("trigger_show_open_tips").setPackage(getPackageName()));
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_COLOR.equals(key)) {
+                draw(getSurfaceHolder());
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            draw(holder);
+        }
+
+        private void draw(SurfaceHolder holder) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.BLACK);
+                canvas.drawColor(prefs.getInt(KEY_COLOR, Color.BLACK));
                 holder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
     /**
-     * What the app asks about the wallpaper.
+     * What the app asks about the wallpaper, and how it sets the wallpaper's colour.
      */
     public static final class Companion {
 
@@ -79,8 +106,23 @@
 
         /** Stores whether the user set the wallpaper. */
         public void onWallpaperResult(Context context, boolean ok) {
-            context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean("wallpaper_set", ok).apply();
+        }
+
+        /**
+         * Sets the colour the wallpaper fills its surface with. Any alpha is dropped, so the
+         * colour is always drawn opaque. A running wallpaper repaints at once.
+         */
+        public void setWallpaperColor(Context context, int color) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_COLOR, color | 0xFF000000).apply();
+        }
+
+        /** Returns the colour the wallpaper fills its surface with; black until one is set. */
+        public int getWallpaperColor(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_COLOR, Color.BLACK);
         }
     }
 }
